The 4D preview feeds the raw orientation readings straight into the renderer, so the neutral parallax position is tied to one fixed device posture. Someone holding the phone at an ordinary reading angle sees the layers already pushed to one side before they tilt at all. Callers need a way to ask for a preview that treats the posture the phone is held in as neutral. That neutral point should be set when tilt starts and again when a downloaded wallpaper loads, and the user should be able to re-set it by tapping the preview. Callers that pass nothing must keep today's behaviour, so this is opt-in via a boolean `recenter_tilt` intent extra.

Today tilt reaches the renderer through a single path. The orientation source created in loadWallpaper calls onOrientationChanged with a coordinate array, and that method forwards coordinate[1] and coordinate[2] to binding.wallPaperTextureView.renderer.updateTilt. In landscape the two values go through as they are. In portrait they become (-coordinate[2], coordinate[1]). Nothing is subtracted or adjusted, so zero tilt in the renderer always means one particular absolute posture of the device.

For a parallax wallpaper preview that is awkward. Whatever posture the sensor reports as zero is probably not how people hold a phone while looking at it, so the preview opens already skewed and the user has to hold the phone at an unnatural angle to see it centred. The activity knows when tilt starts, because onStart starts the sensor. It also knows when a local 4D file is handed to the texture view, in updateUi. Those are the natural moments to say "this posture is neutral", and that is what I want to offer.

I make it an option, not a change of default. The activity is opened with an intent that today carries group_id and group_index, and tests build it through Robolectric with such an intent. A new boolean extra, recenter_tilt, read in initViews next to the two int extras and defaulting to false, keeps every existing caller on exactly the current tilt values. The key is the one thing callers must know by name, so the task names it.

The core of the change is in onOrientationChanged. I read coordinate[1] and coordinate[2] into locals x and y. When the option is on and a recenter has been requested, the current x and y become the baseline and the request is cleared. After that, when the option is on, the baseline is subtracted from every reading. The landscape and portrait mapping then runs on the adjusted x and y, and its comment is rewritten in terms of them. When the option is off the subtraction is skipped, so the values handed to updateTilt are the same as today.

I keep the baseline in raw sensor axes, before the screen mapping, rather than in renderer axes. Subtracting before the mapping means one stored pair works no matter which branch of the orientation check runs. If I stored a mapped baseline instead, a switch between the landscape and portrait branches would subtract the wrong components. A configuration change probably recreates the activity anyway, and onStart would then take a fresh baseline, but storing raw values avoids relying on that.

Requests come from three places, all through one small method, requestTiltRecenter. It sets the request only when the option is enabled. The first place is onStart, just before orientationSensor.start(), so every time tilt resumes the first reading is taken as neutral. That covers the first launch and coming back from the background, when the user may be holding the phone differently. The second is updateUi, right after reloadWallpaper, so a wallpaper that just finished downloading starts centred on the current posture. The third is a tap on the texture view.

The tap listener is attached in initViews only when the option is on. If I attached it always, the texture view would become clickable and might take taps that today pass through to whatever lies beneath it. That would be a visible difference for callers who never asked for the feature. The guide overlay keeps its own click listener set in updateUi, so while the guide is showing a tap goes to the overlay, as it does now.

The request flag and the baseline are shared between the tap, which runs on the main thread, and the sensor callback, whose thread I have not confirmed. The orientation source may well post on the main thread, but I mark the request flag volatile so a tap is never missed if it does not. The two baseline floats are written and read only inside onOrientationChanged, so they do not need the same treatment.

Here are the values for one reading in portrait, without and with the option. Say the current reading has coordinate[1] = 0.5 and coordinate[2] = -0.1, and the phone was held at coordinate[1] = 0.3 and coordinate[2] = -0.1 when onStart ran. Without the extra, the renderer gets updateTilt(0.1, 0.5) as it does today, because portrait maps to (-coordinate[2], coordinate[1]). With recenter_tilt set to true, the first reading after onStart sets the baseline to (0.3, -0.1). The later reading becomes x = 0.2 and y = 0.0, and the renderer gets updateTilt(-0.0, 0.2). The sideways component disappears, and only the change in posture since the phone was picked up remains.

The very first reading after a request maps to (0, 0), and in portrait that gives updateTilt(-0.0, 0.0). A negative zero is harmless for a tilt value. Before any request has been served the baseline fields are 0, so subtracting them changes nothing. With the option on, though, onStart always requests before the sensor starts, so in practice the first reading always sets the baseline.

There is one limit I accept. If the coordinate values are angles that wrap around, a baseline taken near the wrap point would make the difference jump. Ordinary handheld postures probably sit well away from such a point, and the renderer already receives the raw values unchanged, so I do not add wrapping logic I cannot justify from what the orientation source reports.

Nothing else has to change. onStop still stops the sensor, and onDestroy still stops it before releasing the texture view. onPause and onResume still pause and resume rendering. The class comment gets one more sentence saying that with recenter_tilt the neutral posture is taken when tilt starts, when a wallpaper loads, and on a tap on the preview. The onStart comment also mentions the recenter request. The field comments explain where the option is read and why the baseline sits in sensor axes.

A test should pin down both paths. Build the activity through Robolectric with an intent that has no recenter_tilt and call onOrientationChanged directly in portrait. The renderer should receive (-coordinate[2], coordinate[1]) exactly as now, and the texture view should not be clickable because no listener was set. Then build it with recenter_tilt set to true and deliver two readings after onStart. The first should produce zero tilt and the second the difference from the first. A performClick on the texture view followed by another reading should again produce zero.

I also considered putting the recentring inside the renderer or the orientation source. Both are shared code outside this activity and probably serve other screens, and the choice of when a posture counts as neutral is specific to this download preview. Keeping the baseline here, driven by this activity's own lifecycle points and its own intent, keeps the option contained.

@@ -5,7 +5,9 @@
  * button styling, and registers the activity for download callbacks. loadWallpaper then finds the
  * material and calls updateUi. Download callbacks and button clicks both end in updateUi, which
  * picks the button state from whether the material is cached and loads the local file when it
- * exists. Tilt reaches the renderer only between onStart and onStop.
+ * exists. Tilt reaches the renderer only between onStart and onStop. When the intent sets
+ * recenter_tilt to true, the posture the phone is held in when tilt starts, when a wallpaper is
+ * loaded and whenever the preview is tapped becomes the neutral tilt.
  */
 package best.studio.beauty.live.wallpaper.ui.activities;
 
@@ -76,6 +78,23 @@
      * callbacks drive the renderer tilt.
      */
     public CountdownTimer orientationSensor;
+    /**
+     * Read from the recenter_tilt intent extra in initViews and false when it is absent. When it
+     * is true, onOrientationChanged subtracts a neutral posture from each reading before it
+     * reaches the renderer, and tapping the preview sets a new neutral posture.
+     */
+    public boolean tiltRecenterEnabled;
+    /**
+     * Set by requestTiltRecenter; the next orientation reading becomes the baseline and clears it.
+     * Volatile because the tap arrives on the main thread while readings may arrive on another.
+     */
+    private volatile boolean recenterRequested;
+    /**
+     * The neutral posture in raw sensor axes (coordinate[1] and coordinate[2]), taken before the
+     * screen-orientation mapping so the same baseline stays valid in portrait and landscape.
+     */
+    private float baselineX;
+    private float baselineY;
     /**
      * Kept only so that onDestroy can cancel the guide animation if the overlay was never tapped.
      */
@@ -141,6 +160,7 @@
         AppUtils.addStatusBarPadding(binding.topBar.rootView);
         groupId = getIntent().getIntExtra("group_id", 0);
         groupIndex = getIntent().getIntExtra("group_index", 0);
+        tiltRecenterEnabled = getIntent().getBooleanExtra("recenter_tilt", false);
 
         binding.topBar.btnLeft.setImageResource(R.drawable.img_back);
         binding.topBar.btnLeft.setOnClickListener(v -> {
@@ -180,6 +200,12 @@
             helper.listeners.add(this);
         }
         binding.downloadButton.rootView.setOnClickListener(this::onActionButtonClick);
+        if (tiltRecenterEnabled) {
+            // Tapping the preview makes the posture the phone is held in now the neutral tilt. The
+            // listener is only attached with the option on, so the texture view stays non-clickable
+            // otherwise.
+            binding.wallPaperTextureView.setOnClickListener(v -> requestTiltRecenter());
+        }
     }
 
     public final void logBackClick(String action) {
@@ -304,7 +330,9 @@
     public void onStart() {
         super.onStart();
         // The orientation source runs only between onStart and onStop, so tilt updates stop while
-        // the activity is not visible.
+        // the activity is not visible. With recenter_tilt on, the first reading after each start is
+        // taken as the neutral posture.
+        requestTiltRecenter();
         orientationSensor.start();
     }
 
@@ -314,14 +342,37 @@
         orientationSensor.stop();
     }
 
+    /**
+     * Makes the next orientation reading the neutral tilt. Has no effect unless the activity was
+     * started with recenter_tilt set to true.
+     */
+    public final void requestTiltRecenter() {
+        if (tiltRecenterEnabled) {
+            recenterRequested = true;
+        }
+    }
+
     @Override
     public void onOrientationChanged(float[] coordinate) {
-        // Maps the axes by screen orientation. In landscape coordinate[1] and coordinate[2] pass
-        // through unchanged; in portrait the tilt becomes (-coordinate[2], coordinate[1]).
+        float x = coordinate[1];
+        float y = coordinate[2];
+        if (tiltRecenterEnabled) {
+            // The baseline is kept in raw sensor axes, before the screen mapping below, so it is
+            // subtracted the same way in portrait and landscape.
+            if (recenterRequested) {
+                baselineX = x;
+                baselineY = y;
+                recenterRequested = false;
+            }
+            x -= baselineX;
+            y -= baselineY;
+        }
+        // Maps the axes by screen orientation. In landscape x and y pass through unchanged; in
+        // portrait the tilt becomes (-y, x).
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.wallPaperTextureView.renderer.updateTilt(coordinate[1], coordinate[2]);
+            binding.wallPaperTextureView.renderer.updateTilt(x, y);
         } else {
-            binding.wallPaperTextureView.renderer.updateTilt(-coordinate[2], coordinate[1]);
+            binding.wallPaperTextureView.renderer.updateTilt(-y, x);
         }
     }
 
@@ -380,6 +431,8 @@
             binding.wallPaperTextureView.setVisibility(View.VISIBLE);
             binding.wallPaperTextureView.setLocalWallpaperPath(local);
             binding.wallPaperTextureView.reloadWallpaper();
+            // A freshly loaded wallpaper starts centred on the posture the phone is in now.
+            requestTiltRecenter();
         } else {
             // INVISIBLE keeps the view's layout space, unlike GONE.
             binding.wallPaperTextureView.setVisibility(View.INVISIBLE);
